The text helpers in Strings only work for a fixed number of values: formatInts and newBuilder lay out exactly two ints, and plain concatenation stops at five strings. A caller with three ints, or with a list whose length is known only at run time, has to write its own loop and get the separators right. Callers should be able to format, concatenate and append any number of ints or strings, including none, either as a new string or at the end of a builder they already hold. Existing helpers must keep their signatures and results.

The helpers in question each spell out a fixed chain of append calls. formatInts writes prefix, first, separator, second and suffix, and newBuilder writes the same five pieces with the separator called middle. concat4 and concat5 differ only in one extra append. The number of values is therefore part of every signature, and no call accepts a collection of values.

That limit matters most for formatInts, because its arguments already describe a general layout: an opening text, a text between neighbours and a closing text. Nothing about that layout is specific to two values. A caller with three ints cannot get "(3,4,5)" from one call, and nesting calls does not help, because formatInts takes ints and returns a String.

I could continue the existing pattern with a three-int version and a concat6. Each of those would serve one more count and leave the next one open, and none would help when the length is known only at run time. I prefer one variable-length operation for ints and one for strings, with the fixed helpers calling into them, so that the layout rules stand in one place.

For ints, the core is appendInts. It takes a builder, an IntArray and the three texts, and it returns the same builder. It appends prefix, then each value, with separator before every value except the one at index 0, and finally suffix. An overload of formatInts that takes an IntArray runs appendInts on an empty StringBuilder and converts the result to a String.

For strings, the core is appendAll, which appends each part to the given builder in order and returns that builder. concat uses it to produce a new String. Neither takes a separator, because the existing string helpers put nothing between their parts, and I want the variable-length forms to mean the same thing as the fixed ones.

The standard library offers joinTo and joinToString, which could do much of this. For an IntArray, though, joinTo also has parameters for a limit and a truncation text that play no role here, and it takes separator before prefix, while these helpers take prefix first. An explicit loop is short, matches the append style already in use and appends each int directly to the builder.

The two-int formatInts shows that existing results hold. With 3, 4, "(", "," and ")", the present chain produces "(3,4)". After the change the same call passes an array holding 3 and 4 to the new overload. The loop writes 3 without a separator, then "," and 4, and the suffix closes the text, so the result is again "(3,4)". With 3, 4 and 5 in an array, the new overload gives "(3,4,5)".

appendTwoIntsAndStrings needs more care, because its parameter names mislead. It appends first, then prefix, then second, then suffix, so the argument called prefix actually sits between the two ints. When it delegates to appendInts, the opening text must be an empty string and prefix must go in as the separator. A short comment there should prevent someone from "fixing" the argument order later.

A concrete case for that helper is a builder that already holds "a", with the arguments 1, "-", 2 and ";". The present statements leave "a1-2;" in the builder. Through appendInts, the empty opening text adds nothing, the loop adds 1, "-" and 2, and the suffix adds ";", so the builder again holds "a1-2;". Passing prefix as the opening text instead would give "a-12;", which is exactly the mistake to guard against.

The boundary cases need a defined result, since an array can be empty while two parameters cannot. For an empty IntArray, appendInts writes prefix directly followed by suffix, so "(" and ")" give "()". A single value gets no separator, so 7 gives "(7)". For strings, concat without parts gives an empty string, and appendAll without parts leaves the builder unchanged. These results follow from the loops without any special branch.

The names need some thought because of overload resolution. A second formatInts is safe, since an IntArray cannot be confused with an Int, and the parameter counts differ as well. A vararg overload of appendStrings would be a trap: the four-string version would select itself when it tried to delegate with four strings, and it would recurse without end. The separate name appendAll avoids that. One remaining effect is that an unqualified reference to formatInts as a function value now needs an expected type, which I consider acceptable.

Delegation has a small cost. The two-int helpers now allocate an IntArray of length two, and the string helpers allocate a vararg array, which concat copies once more when it spreads it into appendAll. In exchange, concat can add up the part lengths first and create its builder with that capacity, whereas StringBuilder(first) is sized from the first string alone and may have to grow. For short text like this I think the trade is reasonable.

No caller should have to change. The parameter lists and return types of formatInts, concat4, concat5, newBuilder, appendTwoIntsAndStrings and appendStrings stay as they are. newBuilder still returns a fresh builder that can be extended further, because appendInts returns the builder it receives. The two append helpers still return nothing, so they ignore the builder that comes back from the shared functions.

The tests should pin the fixed helpers to literal strings rather than compare them with the new functions, since both now run the same code. Beyond that, I want cases for zero, one and three ints with distinct prefix, separator and suffix, and a negative value such as -1. A builder with existing text should keep it at the front, and appendInts and appendAll should return the same instance they were given. For concat, zero, one and six parts cover the boundary and the first count that has no fixed helper.

@@ -21,12 +21,38 @@
      * ",", ")" gives "(3,4)".
      */
     fun formatInts(first: Int, second: Int, prefix: String, separator: String, suffix: String): String {
-        return StringBuilder(prefix)
-            .append(first)
-            .append(separator)
-            .append(second)
-            .append(suffix)
-            .toString()
+        return formatInts(intArrayOf(first, second), prefix, separator, suffix)
+    }
+
+    /**
+     * Emits every value in array order, with separator between neighbours only; for example, 3, 4
+     * and 5 with "(", ",", ")" give "(3,4,5)". A single value gets no separator, and an empty
+     * array gives prefix directly followed by suffix.
+     */
+    fun formatInts(values: IntArray, prefix: String, separator: String, suffix: String): String {
+        return appendInts(StringBuilder(), values, prefix, separator, suffix).toString()
+    }
+
+    /**
+     * Writes the same layout as formatInts at the end of the caller's builder. Returns the builder
+     * itself, so the caller can keep appending.
+     */
+    fun appendInts(
+        builder: StringBuilder,
+        values: IntArray,
+        prefix: String,
+        separator: String,
+        suffix: String
+    ): StringBuilder {
+        builder.append(prefix)
+        for (index in values.indices) {
+            if (index > 0) {
+                builder.append(separator)
+            }
+            builder.append(values[index])
+        }
+        builder.append(suffix)
+        return builder
     }
 
     /**
@@ -44,11 +70,7 @@
     }
 
     fun concat4(first: String, second: String, third: String, fourth: String): String {
-        return StringBuilder(first)
-            .append(second)
-            .append(third)
-            .append(fourth)
-            .toString()
+        return concat(first, second, third, fourth)
     }
 
     fun concat5(
@@ -58,12 +80,19 @@
         fourth: String,
         fifth: String
     ): String {
-        return StringBuilder(first)
-            .append(second)
-            .append(third)
-            .append(fourth)
-            .append(fifth)
-            .toString()
+        return concat(first, second, third, fourth, fifth)
+    }
+
+    /**
+     * Joins any number of parts in order with nothing between them; without parts the result is
+     * an empty string.
+     */
+    fun concat(vararg parts: String): String {
+        var length = 0
+        for (part in parts) {
+            length += part.length
+        }
+        return appendAll(StringBuilder(length), *parts).toString()
     }
 
     /**
@@ -80,11 +109,7 @@
      * Returns the builder itself, so the caller can keep appending before calling toString.
      */
     fun newBuilder(first: Int, second: Int, prefix: String, middle: String, suffix: String): StringBuilder {
-        return StringBuilder(prefix)
-            .append(first)
-            .append(middle)
-            .append(second)
-            .append(suffix)
+        return appendInts(StringBuilder(), intArrayOf(first, second), prefix, middle, suffix)
     }
 
     /**
@@ -121,10 +146,9 @@
         second: Int,
         suffix: String
     ) {
-        builder.append(first)
-        builder.append(prefix)
-        builder.append(second)
-        builder.append(suffix)
+        // prefix stands between the two ints here, so it is passed as the separator and the
+        // opening text is empty.
+        appendInts(builder, intArrayOf(first, second), "", prefix, suffix)
     }
 
     fun appendStrings(
@@ -134,10 +158,19 @@
         third: String,
         fourth: String
     ) {
-        builder.append(first)
-        builder.append(suffix)
-        builder.append(third)
-        builder.append(fourth)
+        appendAll(builder, first, suffix, third, fourth)
+    }
+
+    /**
+     * Appends any number of parts to the caller's builder in order, with nothing between them.
+     * Returns the builder itself, so the caller can keep appending; without parts the builder is
+     * left unchanged.
+     */
+    fun appendAll(builder: StringBuilder, vararg parts: String): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
     }
 
     /**
